When the chat reader passes over a conversation of type 3, 4, 7 or 8, the progress recorded last belongs to that skipped item, not to the conversation the reader actually moved on to. Reopening the novel can then resume too early and replay a line. Progress should end on the furthest conversation handled, while skipped items still get their own progress saved.

In handlerConversation, the branches for types 3, 4, 7 and 8 each call jumpNextConversation(null) straight from inside the when. Only after that when has finished does the method reach the check for a type other than 5 and call saveDHProgress with the id of the conversation it was given. jumpNextConversation does not merely mark a position: it probably handles the following conversation in full, through this same method, before it returns. The inner call therefore saves its progress first, and the outer call then writes the older, skipped id on top.

Take a plot with c1 of type 2, c2 of type 3 and c3 of type 1. Moving on from c1 handles c2, which jumps at once to c3; c3 is inserted as narration and saved, control returns, and c2 is saved. The saves arrive as c3 then c2, so the recorded position is one step behind the chat. With the advance placed after the save, the same input gives c2 then c3. Two skipped items in a row behave alike: c2 of type 3, c3 of type 7 and c4 of type 1 are saved today as c4, c3, c2, and will be saved as c2, c3, c4.

The fix is to take the advance out of the main when and run it for those four types once their own progress has been saved. I prefer this to returning early from the skipped branches, because that would drop their save entirely. If c3 were an option item of type 5, it would save nothing itself, and the save for c2 is the only record that the reader got past c1. I also do not want to move the whole save block above the when: that would record text, narration and images before they are handed over for insertion, an ordering change those types do not need.

The types that show something keep their branches and their order of insert then save, and type 5 still saves nothing. An unknown type still falls through, gets saved and does not advance. A skipped item at the end of a plot matters too, since the advance then probably moves to another plot or chapter and saves a position there; the old id will no longer follow it. HeartMomentsBottomShatter calls jumpNextConversation with the user's option, and that signature stays as it is. Whether saveDHProgress sends its saves strictly in call order still has to be checked, but the calls must at least be made in reading order.

A test should record the ids passed to saveDHProgress and pin down c2 then c3 for a single skipped item, for each of the four types. It should also cover a run of two skipped items, and a skipped item followed by options, where c2 is saved exactly once and nothing comes after it.

@@ -336,12 +336,8 @@
                     }
                 }
             }
-            3 -> {
-                jumpNextConversation(null)
-            }
-            4 -> {
-                jumpNextConversation(null)
-            }
+            // Types 3, 4, 7 and 8 have no branch here; they are skipped below, once their progress
+            // is saved.
             // options
             5 -> {
                 var shatter:HeartMomentsBottomShatter?
@@ -382,14 +378,9 @@
                 HeartMomentsMsgManager.insertConversationImageMsg(novelId, conversation, isShowInputIng)
 
             }
-            7 -> {
-                jumpNextConversation(null)
-            }
-            8 -> {
-                jumpNextConversation(null)
-            }
         }
         // Progress is saved for every type except 5, including the skipped types and unknown ones.
+        // For a skipped type this has to come before the advance at the end of this method.
         if (conversation?.type!= 5){
             var shatter:ProgressShatter ?
             if (fragment==null){
@@ -404,6 +395,14 @@
                     ) as? ProgressShatter
             }
             shatter?.saveDHProgress(conversationId = conversation?.conversationId, from = "正常处理对话" )
+        }
+        // The skipped types add nothing to the chat, so the reader moves straight on.
+        // jumpNextConversation can handle and save a later conversation before it returns, and
+        // that later save must not be followed by the one for the skipped item.
+        when (conversation?.type) {
+            3, 4, 7, 8 -> {
+                jumpNextConversation(null)
+            }
         }
         KLog.i("对话式","------------------------")
     }
